The chat detail test says that an e-mail address in a message is no link, but it only checks this through the URL annotations on the text. Nothing touches the address, so a screen that opens something on such a touch still passes. A touch on a message without any link is not covered either. Extend the existing link test so that real touches on the e-mail address and on a plain message are shown to open nothing, while touches on both links still open them as now. Nothing that is checked today may be dropped.

The link part of this test sends raw touch events to the chat's view, because opening a link depends on where in the text the finger lands. It does so twice with nearly the same loop: an ACTION_DOWN and an ACTION_UP, 4 px inside the top-left corner of the node's bounds. Both loops therefore land on the first characters of a message, and in both messages these characters belong to a link. The test never touches a place where no link is expected.

The gap matters most for the message that holds a link followed by an e-mail address. The assertion on `getStringAnnotations` shows that only the host-and-port part carries a URL annotation. That describes the text, not what the screen does with a touch. If the touch handling opens the message's only link wherever the finger lands, the annotation check still passes and so does the touch on the first characters. I want a touch on the address itself, followed by a look at `nextStartedActivity`.

To reach the address I need a touch at the other end of the text. A third copy of the loop with different arithmetic would be the smallest step, but the conversion from window bounds to view coordinates would then stand in three places. I prefer one helper, `touchText`, which finds the node by its text, does the conversion and sends both events. Its `atEnd` parameter selects the corner and defaults to false, so the two link touches keep the place they have now.

With example numbers, suppose a node spans 16 to 300 horizontally and 100 to 120 vertically in the window, and the view starts at (0, 40). The present loops touch (20, 64) in the view's coordinates, and so does the helper by default. With `atEnd` the touch goes to (296, 76). I take the bottom-right corner rather than the top-right one because the text may wrap: the top-right corner would then be the end of the first line, which could still be part of the link. The bottom-right corner is on the last line or just past its end, and in this message the last line ends with the address.

The order of the new checks matters, because `nextStartedActivity` consumes the intent it returns. The touch on "Plain words" comes before the first link touch, and the touch on the address comes before the second one. In each case the result must be null, and the link touch that follows must return its own intent. If the touch on the address does open the link, the null assertion fails at once.

An assertion that nothing happens can also pass because the touch never arrives. The link touches that follow guard against part of this, since they go through the same helper and the same event dispatch and must start an activity. They do not prove that the bottom-right corner hits a character rather than some padding inside the node's bounds. I accept that, because a screen that opens the link for any touch on the message is still caught, and that is the likeliest mistake here.

The helper looks up the first node whose `texts()` contains the given string, which is the same lookup that the present code uses for the capitalised link. Two messages with the same text would make it ambiguous, but the three texts touched here differ. It ends with `idle()`, as both loops do now, so callers can read the started activity directly. It takes the fragment and a string, so no new import is needed, and `MotionEvent` stays in use inside the helper.

The annotation assertion and both assertions on the opened links stay as they are, and `other` is still needed for the former. The comments about the view's place in the window and about the 4 px move into the helper together with the code they explain. The comment at the top of the file says that the helpers only open screens, build numbered messages and read rows, which is no longer true once one of them touches a message, so it has to mention that as well.

@@ -5,7 +5,7 @@
  * or through the chat tab. It acts through typed text, taps, Compose semantics actions or raw
  * touch events, and uses await to wait until the UI or the server shows the expected state. The
  * session network, the current user and the clipboard are changed inside single tests; the helpers
- * only open screens, build numbered messages and read the rows inside the window.
+ * only open screens, build numbered messages, read the rows inside the window and touch a message.
  */
 package com.syrino.android.features.chat
 
@@ -99,6 +99,26 @@
 
     private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Taps the message in [chat] that reads [text] with raw touch events, so that the place of the
+     * touch counts: on its first characters, or with [atEnd] on its last ones.
+     */
+    private fun touchText(chat: PairConversationDetailFragment, text: String, atEnd: Boolean = false)
+    {
+        val view = chat.requireView()
+        val bounds = view.composeNodes().first { text in it.texts() }.boundsInWindow
+        // The view's place in the window turns window bounds into the view's own coordinates for
+        // dispatchTouchEvent.
+        val at = IntArray(2).also(view::getLocationInWindow)
+        // 4 px inside the top-left corner, or inside the bottom-right one, which is on the last
+        // line even where the text wraps.
+        val x = (if (atEnd) bounds.right - 4 else bounds.left + 4) - at[0]
+        val y = (if (atEnd) bounds.bottom - 4 else bounds.top + 4) - at[1]
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0))
+        idle()
+    }
+
     @Test
     fun readsAndSendsInTheComposeChat()
     {
@@ -270,16 +290,11 @@
             assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
         }
 
+        // A tap on a message without a link opens nothing.
+        touchText(chat, "Plain words")
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
         // A tap on the link opens it, its scheme written as a keyboard capitalises it.
-        val link = view.composeNodes().first { "Https://example.com/engines" in it.texts() }.boundsInWindow
-        // The view's place in the window turns window bounds into the view's own coordinates for
-        // dispatchTouchEvent.
-        val at = IntArray(2).also(view::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and an up, 4 px inside the node's top-left corner, make a tap on the link's
-            // first characters.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, link.left - at[0] + 4, link.top - at[1] + 4, 0))
-        idle()
+        touchText(chat, "Https://example.com/engines")
         // The started intent's data reads "https" although the message reads "Https".
         assertEquals("https://example.com/engines", shadowOf(activity.application).nextStartedActivity.dataString)
         // A link without a scheme opens over https, port and all; an e-mail address is no link.
@@ -288,9 +303,11 @@
         val other = view.composeNodes().first { "example.com:8080/engines or ada@example.com" in it.texts() }
         // Only the host-and-port part carries a URL annotation; the e-mail address carries none.
         assertEquals(listOf("example.com:8080/engines"), other.config[SemanticsProperties.Text].flatMap { it.getStringAnnotations("URL", 0, it.length) }.map { it.item })
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, other.boundsInWindow.left - at[0] + 4, other.boundsInWindow.top - at[1] + 4, 0))
-        idle()
+        // A tap on the e-mail address, which ends the message, opens nothing, not even the link
+        // before it.
+        touchText(chat, "example.com:8080/engines or ada@example.com", atEnd = true)
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+        touchText(chat, "example.com:8080/engines or ada@example.com")
         // The scheme-less link opens with https added and its port kept.
         assertEquals("https://example.com:8080/engines", shadowOf(activity.application).nextStartedActivity.dataString)
     }
